The progress helpers only hand back a rounded-down percentage, so a screen that wants to say how far along a child really is ("3 of 8 lessons done") has nothing to call. It would have to re-read the latest course or the child test preferences itself and copy the key layout. I want a companion for both the course progress and the ability-test progress that returns a short "done/total" text. It should be capped the same way as the percentage, and empty when there is no usable total. The existing percentages must not change.

Today `getCourseProgressPercent` loads the latest course through `CourseDao.getLatestCourse`. It reads `getParentProgress()` and the length of `getParentLessonIds()` inside a try, and turns the pair into a whole percentage. `getChildTestProgressPercent` does the same from the "childTestProgress" preferences, using the key `childId+""` for the done count and `childId+"B"` for the total. In both cases the two counts are read, used once and thrown away. A caller gets 37 for three of eight lessons, and there is no way to get the 3 and the 8 back out of that.

The cause is that reading the counts and turning them into a percentage are fused into one method each. Any "3/8" label would have to repeat the course lookup and its exception handling, or hard-code the preference name and the "B" suffix. That suffix convention lives only here and should stay in one place. The task controller already calls both percentage methods with the current profile's child id, so the new text methods should take the same arguments.

I plan to pull the reading out into two private helpers, one for the course and one for the child test. Each returns the pair as an int array, and the course helper returns null when the course is missing or throws. The percentage methods then work from those pairs. Two new public methods, `getCourseProgressText` and `getChildTestProgressText`, format the same pairs through one shared private formatter. The preference file name becomes a private constant, because it would otherwise appear twice.

I considered leaving the percentage methods alone and writing the text methods as copies with their own reads. That is less churn, but it would duplicate the course try/catch and the key layout. It would also let the two paths drift if the storage ever changes. A small value type for the pair would be tidier, but an int array is enough for a private helper and keeps the change inside the utility.

The percentage behaviour must stay exactly as it is, including its quirks. For the course, a missing course or any exception while reading still yields 0. The helper returns null, and the percentage stays at its initial 0. The comparison `progress <= total && total != 0` still gives the rounded-down ratio. `progress > total` still gives 100 even when the total is 0, which the child test branch does not do: it also requires `total != 0`. I keep both conditions as they are and only move where the numbers come from. I update the comment about exceptions, since the try now sits in the helper and "a course that cannot be read" describes it better.

The text form needs its own small rules, and I want them to match what the percentage shows. The done count is capped at the total, so a child with 5 done out of 4 reads "4/4", in line with the percentage capping at 100. It is also kept from going below zero. When the total is 0 or less there is no meaningful fraction, so the text is an empty string rather than "0/0". The screen can then hide the label. An empty string is also what `getSurveyComment` already falls back to, so callers in this module are used to that shape. A missing course likewise gives the empty string.

Two examples show the new lines at work. Take a course whose latest record has a parent progress of 3 and eight parent lesson ids. Today the percentage is 3 * 100 / 8 = 37, and after the change it is still 37, while `getCourseProgressText` returns "3/8". Now take a child whose preferences hold 5 under the child id and 4 under the id with "B". Today the percentage is 100 through the `now > total && total != 0` branch, and it stays 100. The text is "4/4". If the "B" key is absent, the total reads as 0, the percentage is 0 as before, and the text is "".

There is one deliberate difference between the two views. A course with progress 2 and no lesson ids gives 100 from the percentage, because of the `progress > total` branch. The text gives "", because there is no total to show. I leave the percentage alone, since changing it would be visible to the task controller. An empty label next to a full bar is the honest rendering of a course with no lessons.

Nothing outside this class has to change. The public signatures of the two percentage methods and of `getSurveyComment` stay the same, and the preference name and keys are read exactly as before. Stored data therefore keeps working. The header comment of the class says it only turns counts into percentages, so I extend it to mention the "done/total" text. I move the key comment into the child test helper, where the keys are now read.

A test should pin the cases above for both methods. These are a normal ratio ("3/8" alongside 37) and an overshoot ("4/4" alongside 100). The missing or zero total case should give "" alongside 0. A course that does not exist should give "" and 0. A course with progress but no lessons should give "" while the percentage remains 100. For the child test, a preferences fixture with only the done key set checks that a missing total never produces a fraction.

@@ -1,6 +1,6 @@
 /*
- * Turns stored progress counts into whole percentages from 0 to 100 and looks up a comment text
- * for a survey's total score.
+ * Turns stored progress counts into whole percentages from 0 to 100 or into "done/total" texts,
+ * and looks up a comment text for a survey's total score.
  */
 package com.tm.me.utils;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ProgressUtils {
+	/** SharedPreferences file holding the ability test counts per child. */
+	private static final String CHILD_TEST_PREFS = "childTestProgress";
+
 	/**
 	 * 根据课程id获取最新课程进度百分比
 	 * @param courseId
@@ -25,24 +28,45 @@
 	 */
 	public static int getCourseProgressPercent(long courseId) {
 		int result = 0;
-		Course course = CourseDao.getLatestCourse(courseId);
-		if (course != null) {
-			try {
-				int progress = course.getParentProgress();
-				int total = course.getParentLessonIds().length;
-				// Integer division rounds down, so 3 of 8 lessons gives 37. Progress above the
-				// total is capped at 100, while a total of 0 with no progress, or any exception,
-				// yields 0.
-				if (progress <= total && total != 0) {
-					result = progress * 100 / total;
-				} else if (progress > total) {
-					result = 100;
-				}
-			} catch (Exception e) {
-
+		int[] counts = readCourseCounts(courseId);
+		if (counts != null) {
+			int progress = counts[0];
+			int total = counts[1];
+			// Integer division rounds down, so 3 of 8 lessons gives 37. Progress above the
+			// total is capped at 100, while a total of 0 with no progress, or a course that
+			// cannot be read, yields 0.
+			if (progress <= total && total != 0) {
+				result = progress * 100 / total;
+			} else if (progress > total) {
+				result = 100;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据课程id获取最新课程进度文本,如"3/8"
+	 * @param courseId
+	 * @return 无课程或总课时为0时返回空串
+	 */
+	public static String getCourseProgressText(long courseId) {
+		int[] counts = readCourseCounts(courseId);
+		if (counts == null) {
+			return "";
+		}
+		return formatProgress(counts[0], counts[1]);
+	}
+
+	private static int[] readCourseCounts(long courseId) {
+		Course course = CourseDao.getLatestCourse(courseId);
+		if (course == null) {
+			return null;
+		}
+		try {
+			return new int[] { course.getParentProgress(), course.getParentLessonIds().length };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * 获取能力测试的百分比进度
@@ -51,17 +75,34 @@
 	 */
 	public static int getChildTestProgressPercent(Context context, long childId) {
 		int result = 0;
-		SharedPreferences preferences = context.getSharedPreferences("childTestProgress", Context.MODE_PRIVATE);
-		// For childId 42 the keys are "42" for the done count and "42B" for the total; a missing
-		// or zero total always gives 0.
-		int now = preferences.getInt(childId+"", 0);
-		int total = preferences.getInt(childId+"B", 0);
+		int[] counts = readChildTestCounts(context, childId);
+		// A missing or zero total always gives 0.
+		int now = counts[0];
+		int total = counts[1];
 		if (now <= total && total != 0) {
 			result = now * 100 / total;
 		} else if (now > total && total != 0) {
 			result = 100;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取能力测试的进度文本,如"3/8"
+	 * @param context
+	 * @return 总数缺失或为0时返回空串
+	 */
+	public static String getChildTestProgressText(Context context, long childId) {
+		int[] counts = readChildTestCounts(context, childId);
+		return formatProgress(counts[0], counts[1]);
+	}
+
+	private static int[] readChildTestCounts(Context context, long childId) {
+		SharedPreferences preferences = context.getSharedPreferences(CHILD_TEST_PREFS, Context.MODE_PRIVATE);
+		// For childId 42 the keys are "42" for the done count and "42B" for the total.
+		int now = preferences.getInt(childId+"", 0);
+		int total = preferences.getInt(childId+"B", 0);
+		return new int[] { now, total };
 	}
 
 	/**
@@ -93,5 +134,15 @@
 		return comment;
 	}
 
+	/**
+	 * 把完成数和总数格式化为"完成/总数",完成数不超过总数;总数不大于0时返回空串
+	 */
+	private static String formatProgress(int done, int total) {
+		if (total <= 0) {
+			return "";
+		}
+		return Math.max(0, Math.min(done, total)) + "/" + total;
+	}
+
 
 }
